FrameSet.load promises that a failed load is printed and returns null, but it only keeps that promise for some failures. A resource that is missing makes it throw a NullPointerException out to the caller. A file that is cut short makes it return null but leaves the input stream open. A part that names a region the file does not contain loads without complaint and then crashes later, inside draw. Every resource load cannot use should be reported and answered with null, and the stream should always be closed. This matters because sprite names like "w" plus a level are built at run time.

Today load wraps whatever getResourceAsStream hands back in a DataInputStream, before the try block even starts. When the resource does not exist, that value is null. The wrapper accepts it without complaint, and the first readUnsignedByte then throws a NullPointerException. That exception is not an IOException, so the catch clause never sees it. It escapes from load, even though the comment beside it says failures are printed and give null. Some sprite names are built at run time, such as "w" with a weapon level or "e" with an armor level. A level without a matching file is therefore a crash rather than a missing sprite.

The second weakness is the stream's lifetime. in.close() sits in the middle of the try block, after all the reads. Suppose the file is shorter than its counts claim, for example a region count of 3 followed by only two regions' worth of shorts. Then readShort throws an EOFException, control jumps to the catch, the trace is printed and null comes back. The stream is never closed. On a handset, where resource streams are a scarce handle, repeated failed loads leak one each.

The third weakness is that load trusts every part row completely. Column 0 of a part is used in draw as an index into framePositions, with nothing in between to check it. A file with three regions and a part whose region index is 3, or a negative short such as -1, loads and returns a FrameSet. The first draw of that frame then throws an ArrayIndexOutOfBoundsException on framePositions[this.partIndex]. The fault sits in the data, but it shows up far from the load, at whatever moment that frame is first shown. Since load already has a documented way to reject an unusable resource, a bad region index belongs in the same path.

For the missing resource I want the failure to go through the existing catch rather than return early. That way it is printed exactly like the other failures. So I fetch the raw stream into an InputStream, which needs that import. If it is null, I throw an IOException naming the path "/c/" plus the name plus ".hy". The catch prints it and sprite stays null. Returning null silently would also work. But then a missing file would be the one failure nobody hears about, which is worse for whoever is chasing a wrong asset name.

For the range check, the natural spot is inside the per-part loop, just after the four shorts of a row are read. At that point the region table is complete, because the file lists all regions before any frames. So framePositions.length is the real bound. The condition is index below zero or index at least framePositions.length. The thrown IOException names the frame, the part, the bad index and the region count, so a broken asset can be found from the printed trace. I deliberately do not check the flags column. draw treats values above 3 as a separate branch and passes flags straight on to drawRegionFit. What range that method accepts still has to be checked, and guessing a bound there could reject files that work today.

For closing, I declare in as null before the try and move the stream creation inside it. I keep the normal close where it is, so the image is still loaded after the stream is shut, as now. Right after that close I set in to null, and a finally block closes in only if it is still set. A close that fails during cleanup is ignored. The load has already failed or succeeded by then, and a second trace would only bury the first. I prefer this to a single close in finally because the success path keeps its present order, and the finally does work only when something went wrong.

Take an example file with two regions and one frame whose only part row is 1, 0, 5, 7. Today and afterwards it loads the same way. The check sees 1 against a length of 2, passes, and the stream is closed once in the normal path. Now take the same file with the part row 2, 0, 5, 7. Today it returns a FrameSet, and draw(g, 0, x, y) throws ArrayIndexOutOfBoundsException. Afterwards load prints "Frame 0 part 0 names region 2 of 2" and returns null.

A caller will notice two changes. A missing resource now yields null instead of a NullPointerException. A file with an out-of-range region index now yields null instead of a FrameSet that fails later. The lines that load "h", "s" or "ui" get exactly what they get now whenever their files are valid and present. setPart will probably receive null for a missing part, just as it already can after a short read. How AnimatedSprite copes with a null part still has to be checked, but that is the contract load already documented. The format, the read order and draw itself stay untouched.

The comment in load describes the failure behaviour, and the class header says load builds the instance. I update both so they state that a missing resource, a short read or a bad region index is printed, returns null, and always leaves the stream closed. Tests should pin down four cases. A missing name returns null without throwing. A truncated file returns null. A part index equal to the region count returns null, and so does a negative one. A valid file still draws the same frames.

@@ -2,10 +2,12 @@
  * Loads a sprite image with two short tables from a binary resource and draws one frame as a list
  * of parts cut from that image. The first table holds four values per region, and the second lists
  * each frame's parts as rows of region index, flags and x and y offsets. load builds the instance,
- * and draw walks one frame's rows; release drops all three references.
+ * or prints the failure and returns null when the resource is missing, short or names a region it
+ * does not contain; draw walks one frame's rows; release drops all three references.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,10 +37,18 @@
    public static FrameSet load(String resourceName) {
       FrameSet sprite = null;
       // Read order is region count, four shorts per region, frame count, then for each frame a
-      // part count and four shorts per part; an IOException is printed and load returns null.
-      DataInputStream in = new DataInputStream(GameCanvas.getInstance().getClass().getResourceAsStream("/c/" + resourceName + ".hy"));
+      // part count and four shorts per part. A missing resource, a short read or a part naming a
+      // region that does not exist is printed as an IOException and load returns null; the stream
+      // is closed either way.
+      DataInputStream in = null;
 
       try {
+         InputStream res = GameCanvas.getInstance().getClass().getResourceAsStream("/c/" + resourceName + ".hy");
+         if(res == null) {
+            throw new IOException("Missing resource /c/" + resourceName + ".hy");
+         }
+
+         in = new DataInputStream(res);
          int len = in.readUnsignedByte();
          short[][] framePositions = new short[len][4];
 
@@ -59,14 +69,26 @@
                for(int k = 0; k < 4; ++k) {
                   frameParts[i][j][k] = in.readShort();
                }
+
+               if(frameParts[i][j][0] < 0 || frameParts[i][j][0] >= framePositions.length) {
+                  throw new IOException("Frame " + i + " part " + j + " names region " + frameParts[i][j][0] + " of " + framePositions.length);
+               }
             }
          }
 
          in.close();
+         in = null;
          Image resImage = MathUtil.loadImage("/c/" + resourceName);
          sprite = new FrameSet(resImage, framePositions, frameParts);
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         if(in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
       }
 
       return sprite;
